Scans in the treasure hunt are evaluated as soon as they arrive, even while the steps are still loading in the background. A scan can therefore be judged against an empty or half-filled list, which may reject a valid code, announce the hunt as finished or overwrite saved progress with a lower value. Two quick scans can also overlap. Scans should wait until the steps are ready and then be handled one at a time, in the order they were made. The hunt must not count as completed before its steps have loaded. Messages and saved values otherwise stay as they are.

The init block starts a GlobalScope coroutine that fetches the steps, clears treasureHunt, adds the steps one by one, restores the cursor and posts the saved progress. processEvent starts a separate GlobalScope coroutine for every scan. Nothing connects these coroutines, so a scan can run before the load, in the middle of it, or at the same time as another scan. All of them read and write the same treasureHunt object and the same saved lastCompletedIndex.

The most harmful moment is the middle of the load. The success branch compares newIndex + 1 with treasureHunt.stepSize(), and it trusts that size to be final. While the loop is still calling addStep, the size is only the number of steps added so far. The branch that means "the hunt is finished" can then be taken for an early step.

Take a hunt with 3 steps, a saved progress of 2, and a load that has added only the first step. Suppose the user scans that first code and treasureHunt.processEvent returns 0, which it probably does if the cursor is at 0. Under the present lines 0 + 1 >= 1 is true, so lastCompletedIndex becomes 1, the cursor becomes 0 and Index(1, true) is posted. The saved 2 is lost, and completedTreasureHunt() compares 1 with 1 until the next step is added, so it briefly returns true.

With the scan held back, the same input behaves differently. The load finishes first, so stepSize() is 3, the cursor is restored to 2 and Index(2, false) is posted. Only then is the scan evaluated, and it probably gives INCORRECT_STEP_INDEX_HIGH, which leads to the step_already_scanned message. The saved progress stays at 2.

completedTreasureHunt() has a related weakness that needs no scan at all. It compares lastCompletedIndex with stepSize(), and before the first addStep the size is presumably 0. A user who has not started probably has a saved progress of 0, so the method says the hunt is done. The activity asks this question when it decides what to show, so a wrong answer there matters. A half-filled list can match a saved progress of 1 or 2 in the same way.

Overlapping scans are the third part of the problem. If the user scans step 1 and then step 2 quickly, the second coroutine may reach treasureHunt.processEvent before the first has moved the cursor, and a correct code is then probably answered with step_too_far. Because the coroutines run on a shared pool, the second scan may even run entirely before the first one.

I want one queue that covers both the load and the scans. A small private enqueue function remembers the newest Job in pendingWork, starts a new GlobalScope coroutine that joins the previous Job, and then runs its own work. The load is queued in init, before any caller holds the view model, so it is always the first item. Every scan joins its predecessor, which gives both the waiting and the order.

A Mutex looks like the obvious alternative, but it only excludes overlap. Two launched coroutines may reach the lock in either order, and a scan could take it before the load does. Joining only the load job would fix the half-filled list but would leave scans racing with each other. A channel with a single consumer would also work, but it needs a policy for closing it, and a failure in the consumer would stop every later scan. With chained jobs, join returns normally even when the earlier job has failed, so one failing scan does not block the next.

Reading pendingWork and replacing it must happen as one step, otherwise two callers could chain to the same predecessor. Scans probably always come from the main thread, but I mark enqueue with @Synchronized so that the order does not depend on that assumption. The lock is held only while the coroutine is started, never while the work itself runs, so it cannot stall the caller for the length of a load.

For the completion question I add a @Volatile flag, stepsLoaded, which the load sets after it has restored the cursor and before it posts the Index. An observer that reacts to that first value and calls completedTreasureHunt() therefore already sees the flag as true. From then on the comparison is the same as today, so a saved progress equal to stepSize() still means completed. Before that point the answer is false, which is the one result a caller can notice directly.

Since the body of processEvent has to move into the queue anyway, I also flatten it. Today the invalid code check wraps a when, and the two success branches differ only in how they cap the index. One when with four outcomes is easier to check, with a reportError helper for the three messages and a completeStep helper for success. completeStep takes the smaller of stepIndex + 1 and stepSize(), saves it, passes it to setCurrentIndex, which clamps it for the cursor, and posts it with true.

The results of that helper match the present branches once the steps are loaded. With 3 steps and a result of 2, the next index is 3, so 3 is saved and posted while the cursor stays on 2. With a result of 1, all three values become 2. I know that the existing test scans "desk" and expects Index(4, true) followed by a true completedTreasureHunt(), and with 4 steps and a result of 3 both still hold.

I keep GlobalScope and do not cancel the queue in onCleared. A user may scan a code and leave the screen at once, and the progress from that scan should still be saved, as it can be today. A slow load can now delay such a scan, which makes cancelling even less attractive. A short comment in onCleared records that this is deliberate. One consequence of LiveData remains: if several values are posted before the main thread runs, only the last one is delivered. With the queue, that last value at least belongs to the last scan.

A failed load is outside this change. If fetchSteps throws, the exception still leaves the coroutine uncaught, exactly as it does now. Should the process survive that, later scans still run against whatever list exists and completedTreasureHunt() stays false. Offering a retry would need a decision about what the user sees, so I leave it alone.

Tests should hold fetchSteps back with a fake repository, call processEvent during that time, and check that neither index nor error receives a value until the load is released. They should then check that the scan is judged against the full list, that a saved progress of 2 survives a rescan of step 0, and that completedTreasureHunt() is false before the load ends. Another case should issue two scans back to back for consecutive steps and expect the saved progress to advance by 2. The tests must wait for the queued work, because processEvent still returns immediately.

@@ -1,6 +1,7 @@
 /*
  * On creation, injects the dependencies, loads the steps in the background and restores the saved
- * progress. It then turns each scan into either a progress update or an error message. Results go
+ * progress. Scans wait for that load and are then handled one at a time, in the order they were
+ * made. Each scan becomes either a progress update or an error message. Results go
  * out through the index and error LiveData, posted from coroutines so they can be set off the main
  * thread. Saved progress, lastCompletedIndex, can reach stepSize() when the hunt is done, while
  * the TreasureHunt cursor is held at most at stepSize() - 1.
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -56,57 +58,69 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The newest piece of queued work: first the step load, then one job per scan.
+     */
+    private var pendingWork: Job? = null
+
+    /**
+     * False until every step is in treasureHunt and the cursor is restored. Set by the load
+     * coroutine and read from other threads.
+     */
+    @Volatile
+    private var stepsLoaded = false
+
     init {
         val scope = Toothpick.openScopes(application)
         scope.installModules(TreasureHuntModule(application))
         Toothpick.inject(this, scope)
 
-        // Launched on GlobalScope, so it is not cancelled by onCleared.
-        GlobalScope.launch {
+        // Queued before any scan can arrive, so every scan waits for it.
+        enqueue {
             val steps = treasureHuntRepo.fetchSteps(application)
             Timber.d("Got steps, size ${steps.steps.size}")
             treasureHunt.clear()
             for (step in steps.steps) {
                 treasureHunt.addStep(step)
             }
-            // Clamps the index so the current step stays valid, then sends the saved progress as
-            // not just completed.
+            // Clamps the index so the current step stays valid and marks the steps as loaded before
+            // observers are told. The saved progress is sent as not just completed.
             setCurrentIndex(lastCompletedIndex)
+            stepsLoaded = true
             indexData.postValue(Index(lastCompletedIndex,false))
+        }
+    }
+
+    /**
+     * Runs work after everything queued before it. join() also returns when the previous job
+     * failed, so one failure does not block later scans. Launched on GlobalScope, so it is not
+     * cancelled by onCleared.
+     */
+    @Synchronized
+    private fun enqueue(work: suspend () -> Unit) {
+        val previous = pendingWork
+        pendingWork = GlobalScope.launch {
+            previous?.join()
+            work()
         }
     }
 
     fun getCurrentHint() = treasureHunt.currentStep.hint
     fun getCurrentTitle() = treasureHunt.currentStep.title
 
+    /**
+     * Queues the scan behind the step load and all earlier scans, and returns at once. The outcome
+     * arrives through index or error.
+     */
     fun processEvent(action: Action) {
-        GlobalScope.launch {
+        enqueue {
             val newIndex = treasureHunt.processEvent(action)
             Timber.d("Got index $newIndex")
-            if (newIndex != TreasureHuntImpl.INVALID_QR_CODE) {
-                when (newIndex) {
-                    TreasureHuntImpl.INCORRECT_STEP_INDEX_HIGH -> {
-                        errorData.postValue(getApplication<USketchApplication>().getString(R.string.step_already_scanned))
-                    }
-                    TreasureHuntImpl.INCORRECT_STEP_INDEX_LOW -> {
-                        errorData.postValue(getApplication<USketchApplication>().getString(R.string.step_too_far))
-                    }
-                    else -> {
-                        // Example with 3 steps: a result of 2 gives 3 >= 3, so progress becomes 3
-                        // and the cursor stays on step 2; a result of 1 moves both to 2.
-                        if (newIndex + 1 >= treasureHunt.stepSize()) {
-                            lastCompletedIndex = treasureHunt.stepSize()
-                            treasureHunt.currentIndex = treasureHunt.stepSize() - 1
-                            indexData.postValue(Index(treasureHunt.stepSize(),true))
-                        } else {
-                            lastCompletedIndex = newIndex + 1
-                            treasureHunt.currentIndex = newIndex + 1
-                            indexData.postValue(Index(newIndex + 1,true))
-                        }
-                    }
-                }
-            } else {
-                errorData.postValue(getApplication<USketchApplication>().getString(R.string.invalid_qr_code))
+            when (newIndex) {
+                TreasureHuntImpl.INVALID_QR_CODE -> reportError(R.string.invalid_qr_code)
+                TreasureHuntImpl.INCORRECT_STEP_INDEX_HIGH -> reportError(R.string.step_already_scanned)
+                TreasureHuntImpl.INCORRECT_STEP_INDEX_LOW -> reportError(R.string.step_too_far)
+                else -> completeStep(newIndex)
             }
         }
     }
@@ -125,8 +139,24 @@
         }
     }
 
+    /**
+     * Saves and sends the progress after a correct scan. Example with 3 steps: a stepIndex of 2
+     * makes the progress 3 while the cursor stays on step 2; a stepIndex of 1 moves both to 2.
+     */
+    private fun completeStep(stepIndex: Int) {
+        val nextIndex = minOf(stepIndex + 1, treasureHunt.stepSize())
+        lastCompletedIndex = nextIndex
+        setCurrentIndex(nextIndex)
+        indexData.postValue(Index(nextIndex, true))
+    }
+
+    private fun reportError(messageId: Int) {
+        errorData.postValue(getApplication<USketchApplication>().getString(messageId))
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // Queued scans are left to finish, so progress made just before leaving is still saved.
         Toothpick.closeScope(this)
         compositeDisposable.dispose()
     }
@@ -145,9 +175,10 @@
         }
 
     /**
-     * True only after the last step is scanned, since only that branch stores stepSize().
+     * False until the steps are loaded, since an empty or half-filled list could match the saved
+     * progress by chance. After that, true when the saved progress equals stepSize().
      */
-    fun completedTreasureHunt() = lastCompletedIndex == treasureHunt.stepSize()
+    fun completedTreasureHunt() = stepsLoaded && lastCompletedIndex == treasureHunt.stepSize()
 
     /**
      * A current step with no action gives false.
